The play_game script command breaks easily. A bare "play_game" with no colon throws before anything starts. A theme path without a trailing slash produces broken loading-image and game paths. When the root view has not been loaded yet, the command crashes right after the game activity is launched. Repeated launches stack finish receivers and loading images. Destroying the manager while a game runs leaves a finish receiver and a delayed image removal pending, and both then run against a torn-down host. Game launching should end any previous session, survive these inputs and be fully cleaned up by destroy.

Today the play_game branch of doExtraCommand does everything inline. It builds a loading View, decodes basePath + "loading.png" and parses the game name with substring(10). It reads an orientation suffix from chars[length - 2] and chars[length - 1], starts the temp activity and casts rootView to ViewGroup to add the image. Then it hides the host, sets gameActive, registers a fresh FinishReceiver for "finish" and posts a ViewRemover on a new Handler after 3000 ms. None of that state is remembered. The receiver and the runnable are local variables, so nothing else in the class can ever reach them again.

Several failures follow from that shape. The parser assumes the command is at least ten characters long and has a colon at index 9. For "play_game" alone, substring(10) throws StringIndexOutOfBoundsException. For "play_gameXtetris" it quietly launches "tetris". For "play_game:" it launches a game with an empty name. The path handling trusts that basePath ends in a separator. With basePath "/sd/theme", the image path becomes "/sd/themeloading.png" and the command sent to the activity becomes "play_game:tetris;/sd/themegame". If rootView is still null because no load has happened, the addView call on it throws after the activity has already been started. The host is then never hidden and gameActive is never set.

The lifecycle side is worse. FinishReceiver calls engine.screenHost.show(), clears engine.gameActive and unregisters itself from engine.appContext. ViewRemover removes the view from (ViewGroup) engine.rootView. destroy nulls both screenHost and rootView, but it knows nothing about a receiver or a pending removal. A destroy inside the three-second window therefore leaves a ViewRemover that will dereference a null rootView. A destroy before the game finishes leaves a registered receiver whose "finish" broadcast calls show() on a null screenHost. A second play_game while the first is still active registers a second receiver and stacks a second overlay. One finish broadcast then makes both receivers show the host.

So I want game launching to become a small session that the manager owns. At most one session exists at a time. A new launch or destroy ends the current session first, and malformed input is logged and ignored instead of crashing. The branch in doExtraCommand shrinks to a call into a private launch method. The rest moves into private helpers: a parser, a path normaliser and a session-ending method. The dispatch test stays startsWith("play_game"), so any command that reached the branch before still reaches it. The stricter prefix check happens inside the parser.

The parser keeps the existing suffix rule exactly, but applies it to the text after "play_game:" and only when that text has at least two characters. A space in the second-to-last place marks a one-character suffix, which is always stripped, and only '1' selects landscape. For any command long enough to reach the old positions, the checked characters are the same. "play_game:tetris 1" still gives "tetris" in landscape, and "play_game:tetris 0" and "play_game:tetris" give "tetris" in portrait. What changes: a missing "play_game:" prefix, or a name that is empty after stripping, now returns null, and the launch is skipped with a log line. "play_game: 1" used to start an unnamed game in landscape and is now ignored.

For the path I add a separator only when basePath lacks one. A basePath that already ends in "/" produces exactly the strings it produces today. With "/sd/theme/" the command is still "play_game:tetris;/sd/theme/game". With "/sd/theme", the image path becomes "/sd/theme/loading.png" and the command becomes "play_game:tetris;/sd/theme/game" rather than the broken form. A null or empty basePath now refuses the launch. Before, it sent "nullgame" or a relative "game" path to the activity, which no game can use. The wire format "play_game:<name>;<path>game" and the bundle keys and values stay as they are. The activity side only sees the corrected path. The extra commands keep appending straight onto basePath, and I am not touching those calls. I only rewrite the field comment, because it currently claims that play_game appends without a separator too.

For ending a session I considered simply cancelling the pending ViewRemover. I do not know whether ViewRemover does more than remove the view, for example recycle the bitmap, so cancelling could leak. Instead I remove the callback from the stored Handler and run the remover right away. The overlay then disappears exactly as it would have after the delay. To avoid running it twice, the posted runnable is a thin wrapper that clears the stored field before delegating. By the time a later session ends, the field is already null if the delayed run has happened.

For the receiver, I use gameActive to decide whether it is still registered. FinishReceiver is the only other code that clears gameActive, and it unregisters itself in the same step. So "gameActive and a stored receiver" means the receiver is still registered. Ending a session unregisters it from appContext, the same object FinishReceiver uses, inside a try, matching the file's habit of swallowing receiver errors. Then it clears gameActive. It deliberately does not show the host. On a relaunch the host is about to be hidden again, and on destroy it is about to be torn down.

In destroy, ending the session runs first, before engine release and well before rootView and screenHost are nulled, because the immediate ViewRemover run still needs rootView. When no game was ever launched, gameActive is false and no remover is stored, so appContext is never touched. A manager destroyed without setContext therefore behaves as before. The destroy comment and the class header get a sentence each about the session, since both describe what destroy undoes.

The overlay is only added, and the remover only scheduled, when rootView is a ViewGroup. ViewRemover casts rootView itself, so scheduling it for a null root would just move the crash three seconds later. The launch order is otherwise unchanged: start the activity, add the overlay, hide the host, set gameActive, register the receiver, post the removal. A failed registration still leaves gameActive true, as today, so show and hide keep going out as broadcasts. The stored receiver then stays null, so nothing tries to unregister a receiver that was never registered.

The Handler becomes a lazily created field rather than a new instance per launch, because removeCallbacks only works on the Handler that posted the runnable. Creating it lazily on first launch keeps the constructor free of any Looper requirement. Launches come from script commands and presumably run on the UI thread that already created the per-launch Handlers today.

The only new import is java.io.File, for File.separator. The nested holder for the parsed name and orientation is private and static, and none of the fields that FinishReceiver, ViewRemover or ExtraCommandUtil reach into change name, type or visibility.

A test should pin down the parser: "play_game", "play_game:", "play_gameXtetris" and "play_game: 1" give no launch, while "play_game:tetris", "play_game:tetris 1" and "play_game:a b 1" give "tetris", "tetris" in landscape and "a b" in landscape. It should check that basePath "/sd/theme" and "/sd/theme/" both yield "play_game:tetris;/sd/theme/game", and that a null basePath starts no activity. On the lifecycle side: two launches in a row leave one overlay and one registered receiver. destroy within three seconds of a launch removes the overlay at once, and no delayed removal runs afterwards. destroy during a game unregisters the receiver and leaves gameActive false.

@@ -5,7 +5,8 @@
  * setContext, setEngine, loadView or loadViewAsync, then initializeServices; destroy undoes them.
  * FinishReceiver and ViewRemover share rootView, screenHost, appContext and gameActive with it.
  * While a game runs, gameActive makes showWindow and hideWindow send broadcasts instead of driving
- * the host.
+ * the host. At most one game session exists at a time; a new play_game launch or destroy ends the
+ * current one early, unregistering its finish receiver and removing its loading image.
  */
 package com.quadetia.engine.manager;
 
@@ -52,6 +53,7 @@
 import com.quadetia.ads.model.AdRuleItem;
 import com.quadetia.ads.model.AdRuleSet;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -83,13 +85,32 @@
 	private StatusListener statusListener;
 
 	/**
-	 * True from a play_game launch until FinishReceiver gets the finish broadcast.
+	 * True from a play_game launch until FinishReceiver gets the finish broadcast, or until a new
+	 * launch or destroy ends the session first.
 	 */
 	protected boolean gameActive;
 
 	/**
-	 * Every load call sets it, even when the cached root view is returned. play_game and the extra
-	 * commands build file paths by appending names straight onto it.
+	 * The finish receiver registered by the current launch. It is still registered exactly while
+	 * gameActive is true, because FinishReceiver clears gameActive when it unregisters itself.
+	 */
+	private FinishReceiver gameFinishReceiver;
+
+	/**
+	 * Removes the loading image of the current launch. It is posted on gameHandler and clears
+	 * itself when it runs, so it can be run early when the session ends before the delay is over.
+	 */
+	private Runnable loadingRemover;
+
+	/**
+	 * Posts loadingRemover. It is kept so that a pending removal can be taken back off it.
+	 */
+	private Handler gameHandler;
+
+	/**
+	 * Every load call sets it, even when the cached root view is returned. The extra commands build
+	 * file paths by appending names straight onto it; play_game first adds a separator when it
+	 * lacks a trailing one, and does not launch while it is null or empty.
 	 */
 	public String basePath;
 
@@ -257,9 +278,12 @@
 	 * Order matters here. Providers are detached with screenHost before it is set to null, and the
 	 * receiver is unregistered from the same application context that setContext used. The feed
 	 * and host managers are kept, but they lose the ad slot and provider slot registered in
-	 * initializeServices.
+	 * initializeServices. A running game session is ended first, while rootView is still set, so
+	 * its loading image is removed and its finish receiver no longer reaches the destroyed host.
 	 */
 	public void destroy() {
+		endGameSession();
+
 		if (engine != null) {
 			engine.release();
 			engine = null;
@@ -435,66 +459,7 @@
 		// ignored.
 		Logger.getInstance().debug("doExtraCommand:" + extraCommand);
 		if (extraCommand.startsWith("play_game")) {
-			// The loading image covers the root view while the game activity starts. basePath is
-			// joined without a separator, so it must end with one.
-			final View view = new View(appContext);
-			String path = basePath + "loading.png";
-			final Bitmap bitmap = BitmapFactory.decodeFile(path);
-			view.setBackground(new BitmapDrawable(appContext.getResources(), bitmap));
-
-			// A trailing " 1" requests landscape; the suffix is stripped from the game name
-			int portrait = 1;
-			// Trace for "play_game:tetris 1": the length is 18, chars[16] is a space and chars[17]
-			// is '1'. So portrait becomes 0 and the name becomes substring(10, 16), which is
-			// "tetris". Without the suffix, the name is all text after the 10-character
-			// "play_game:" prefix.
-			String extraCmd = extraCommand.substring(10);
-			int length = extraCommand.length();
-			char[] chars = extraCommand.toCharArray();
-
-			if (chars[length - 2] == ' ') {
-				if (chars[length - 1] == '1') {
-					portrait = 0;
-				} else {
-					portrait = 1;
-				}
-				extraCmd = extraCommand.substring(10, length - 2);
-			}
-			Bundle bundle = new Bundle();
-			bundle.putInt("type", 2010);
-			bundle.putInt("format", -3);
-			bundle.putInt("screenOrientation", (portrait != 0) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			bundle.putInt("flags", WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-			// With name tetris and basePath /sd/theme/, this is "play_game:tetris;/sd/theme/game".
-			String cmd = "play_game:" + extraCmd + ";" + basePath + "game";
-			bundle.putString("command", cmd);
-			Intent intent = new Intent("com.velvotia.lockscreen.StartLockscreenTempActivity");
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 必须要加
-
-			intent.putExtras(bundle);
-			appContext.startActivity(intent);// 通知锁屏开启游戏界面
-
-			((ViewGroup) rootView).addView(view);
-
-			// Hiding the host and setting gameActive makes later show and hide requests go out as
-			// broadcasts, until FinishReceiver reverses both.
-			screenHost.hide();
-			gameActive = true;
-
-			// Each launch registers a new receiver for the finish action, and that receiver
-			// unregisters itself when the broadcast arrives.
-			IntentFilter intentFilter = new IntentFilter("finish");
-			FinishReceiver finishReceiver = new FinishReceiver(this);
-			try {
-				appContext.registerReceiver(finishReceiver, intentFilter);
-
-			} catch (Exception e) {
-
-			}
-
-			// 3秒后移除图片
-			new Handler().postDelayed(new ViewRemover(this, view, bitmap), 3000);
-
+			launchGame(extraCommand);
 		} else if (extraCommand.startsWith("TBHongbao")) {
 			ExtraCommandUtil.commonCommand(this, appContext, basePath, extraCommand, null);
 		} else if (extraCommand.startsWith("showWebView") || extraCommand.startsWith("demo")) {
@@ -563,6 +528,125 @@
 		}
 	}
 
+	/**
+	 * Starts the game activity for a play_game command. A malformed command or a missing basePath
+	 * is logged and ignored. A launch while a game is still active ends that session first, so
+	 * only one finish receiver and one loading image exist at a time.
+	 */
+	private void launchGame(String extraCommand) {
+		GameLaunch launch = parseGameCommand(extraCommand);
+		if (launch == null) {
+			Logger.getInstance().debug("EngineManager", "play_game ignored, bad command:" + extraCommand);
+			return;
+		}
+		String gamePath = gameBasePath();
+		if (gamePath == null) {
+			Logger.getInstance().debug("EngineManager", "play_game ignored, no basePath:" + extraCommand);
+			return;
+		}
+
+		endGameSession();
+
+		// The loading image covers the root view while the game activity starts.
+		final View view = new View(appContext);
+		final Bitmap bitmap = BitmapFactory.decodeFile(gamePath + "loading.png");
+		view.setBackground(new BitmapDrawable(appContext.getResources(), bitmap));
+
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", 2010);
+		bundle.putInt("format", -3);
+		bundle.putInt("screenOrientation", launch.landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		bundle.putInt("flags", WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+		// With name tetris and basePath /sd/theme or /sd/theme/, this is
+		// "play_game:tetris;/sd/theme/game".
+		String cmd = GAME_PREFIX + launch.name + ";" + gamePath + "game";
+		bundle.putString("command", cmd);
+		Intent intent = new Intent("com.velvotia.lockscreen.StartLockscreenTempActivity");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 必须要加
+
+		intent.putExtras(bundle);
+		appContext.startActivity(intent);// 通知锁屏开启游戏界面
+
+		// ViewRemover casts rootView itself, so the image is only added and scheduled for removal
+		// when there is a loaded root to hold it.
+		boolean overlayAdded = false;
+		if (rootView instanceof ViewGroup) {
+			((ViewGroup) rootView).addView(view);
+			overlayAdded = true;
+		}
+
+		// Hiding the host and setting gameActive makes later show and hide requests go out as
+		// broadcasts, until FinishReceiver or the end of the session reverses them.
+		screenHost.hide();
+		gameActive = true;
+
+		// The receiver unregisters itself when the finish broadcast arrives; until then it is kept
+		// so that a new launch or destroy can unregister it.
+		FinishReceiver finishReceiver = new FinishReceiver(this);
+		try {
+			appContext.registerReceiver(finishReceiver, new IntentFilter("finish"));
+			gameFinishReceiver = finishReceiver;
+		} catch (Exception e) {
+
+		}
+
+		if (overlayAdded) {
+			final Runnable remover = new ViewRemover(this, view, bitmap);
+			loadingRemover = new Runnable() {
+				@Override
+				public void run() {
+					if (loadingRemover == this) {
+						loadingRemover = null;
+					}
+					remover.run();
+				}
+			};
+			if (gameHandler == null) {
+				gameHandler = new Handler();
+			}
+			// 3秒后移除图片
+			gameHandler.postDelayed(loadingRemover, 3000);
+		}
+	}
+
+	/**
+	 * Ends the current game session without waiting for the finish broadcast. The finish receiver
+	 * is unregistered if it is still registered, gameActive is cleared, and a pending loading
+	 * image is removed at once. The host is not shown again here.
+	 */
+	private void endGameSession() {
+		if (gameActive && gameFinishReceiver != null) {
+			try {
+				appContext.unregisterReceiver(gameFinishReceiver);
+			} catch (Exception e) {
+
+			}
+		}
+		gameFinishReceiver = null;
+		gameActive = false;
+
+		Runnable remover = loadingRemover;
+		if (remover != null) {
+			if (gameHandler != null) {
+				gameHandler.removeCallbacks(remover);
+			}
+			remover.run();
+		}
+	}
+
+	/**
+	 * Returns basePath with a trailing separator, or null when basePath is null or empty.
+	 */
+	private String gameBasePath() {
+		if (basePath == null || basePath.length() == 0) {
+			return null;
+		}
+		if (basePath.endsWith(File.separator)) {
+			return basePath;
+		}
+		return basePath + File.separator;
+	}
+
 	@Override
 	public final ScreenView createScreenImage(int width, int height, Bitmap.Config config) {
 		return engine.createImage(width, height, config);
@@ -639,5 +723,44 @@
 	public final void resumeHost(){
 		screenHost.controller.resumeHost();
 	}
+
+	private static final String GAME_PREFIX = "play_game:";
+
+	/**
+	 * The parts of a play_game command: the game name and whether a trailing " 1" asked for
+	 * landscape.
+	 */
+	private static final class GameLaunch {
+		final String name;
+		final boolean landscape;
+
+		GameLaunch(String name, boolean landscape) {
+			this.name = name;
+			this.landscape = landscape;
+		}
+	}
+
+	/**
+	 * Returns null when the command does not start with "play_game:" or names no game. A space in
+	 * the second-to-last place of the name marks a one-character suffix that is stripped; only '1'
+	 * selects landscape. "play_game:tetris 1" gives tetris in landscape, while "play_game:tetris"
+	 * and "play_game:tetris 0" give tetris in portrait.
+	 */
+	private static GameLaunch parseGameCommand(String extraCommand) {
+		if (extraCommand == null || !extraCommand.startsWith(GAME_PREFIX)) {
+			return null;
+		}
+		String name = extraCommand.substring(GAME_PREFIX.length());
+		boolean landscape = false;
+		int length = name.length();
+		if (length >= 2 && name.charAt(length - 2) == ' ') {
+			landscape = name.charAt(length - 1) == '1';
+			name = name.substring(0, length - 2);
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		return new GameLaunch(name, landscape);
+	}
 	
 }
